The room role checks look at one user at a time, so a screen that must know whether one member stands above another, say before offering moderation actions, has to combine several checks itself. Combined ranks make that easy to get wrong. We want one answer to "does this user have a higher room role than that one", with equal roles counting as not higher.

Room roles are bits of a user's rank: 8 owner, 4 host, 2 admin. `isOwner` tests `rank & 8` and `isAdmin` tests `rank & 2`, each for a single user, and each answers false for a null user. That is enough to ask what one person is, but not how two people relate. A screen deciding whether to offer an action against another member would have to ask each role question of both users and work out the order itself.

The trap is that roles overlap. The existing comments say that a rank of 12 passes both `isOwner` and `isHost`, and that 6 passes `isHost` and `isAdmin`. Comparing raw rank numbers is the tempting shortcut, and it is wrong: 6 is greater than 4, yet both users are hosts at their highest. A rank could also probably carry bits that are not roles at all, and a high one of those would lift an ordinary member above an owner. So the comparison has to reduce each user to the highest of the three known roles first.

I do that in a small private step that asks `isOwner`, then `isHost`, then `isAdmin`, and returns 8, 4, 2 or 0. Going through the existing checks keeps the meaning of each bit in one place and brings their null handling along, so a null user simply has no role. Masking the rank and taking its highest set bit would be shorter, but it would repeat the bit values and need its own null guard. The public question, `outranks`, is then a strict comparison of two such values. I take owner over host over admin as the intended order. The descending bit values suggest it, but it is probably worth confirming against how the server treats these roles.

With ranks 12 and 4, asking only whether each user is a host gives true for both and says nothing about who is higher; `outranks` compares 8 with 4 and gives true, and false with the users swapped. With 6 and 4 it compares 4 with 4 and gives false both ways, where the raw numbers would have favoured the first. An admin against a null user or a member with no role gives true, and two users without roles give false.

The single-user checks keep their conditions, so a combined rank still passes several of them. Because that now sits beside a method that counts only the highest role, I say so in the comment inside `isOwner`. A test should pin down the 12 against 4 pair in both orders, the 6 against 4 tie, a null on either side and on both, and a rank whose only set bit is outside the three roles, such as 16, which must lose to an admin.

@@ -643,6 +643,7 @@
     /** Room roles are bits of the user's rank in the room: 8 owner, 4 host, 2 admin. */
     public static boolean isOwner(User user) {
         // Tests a single bit, so a combined rank such as 12 (8+4) passes both isOwner and isHost.
+        // To compare two users use outranks, which counts only the highest role of each.
         return user != null && (user.getParcelable(ChatUserExtra.class).rank & 8) > 0;
     }
 
@@ -655,6 +656,29 @@
      */
     public static boolean isAdmin(User user) {
         return user != null && (user.getParcelable(ChatUserExtra.class).rank & 2) > 0;
+    }
+
+    /**
+     * Whether user has a higher room role than other: owner over host over admin over no role.
+     * Only the highest role of each counts, so ranks 6 (4+2) and 4 are equal and neither outranks
+     * the other. A null user counts as having no role.
+     */
+    public static boolean outranks(User user, User other) {
+        return highestRole(user) > highestRole(other);
+    }
+
+    /**
+     * The rank bit of the user's highest room role, or 0 without one. Rank bits that are not room
+     * roles are ignored: 12 (8+4) gives 8, and 16 gives 0.
+     */
+    private static int highestRole(User user) {
+        if (isOwner(user)) {
+            return 8;
+        }
+        if (isHost(user)) {
+            return 4;
+        }
+        return isAdmin(user) ? 2 : 0;
     }
 
     /** The user's "user_type" extra, "" without one. */
